The VIP payment reminder only reports taps on its two buttons: refuse as 0, continue as 1. If the user closes it with the back key or a touch outside, the dialog simply goes away. The screen that opened it never learns this, so it cannot tell "closed without choosing" from "nothing happened". I'd like callers to be able to hear about that cancel if they want to. It should be optional, so screens that only care about the two buttons keep working exactly as they do now, with the same tags in the same order.

Today the dialog exposes one listener, IonConfirmClick, with a single method onClcik(int tag). The refuse text view calls it with 0 and then asks for dismiss. The continue text view asks for dismiss and then calls it with 1. The class also overrides a protected onCancel() hook from BaseDialogFragment, but leaves the body empty. The header comment says this outright: there is no other outcome for the listener. Whatever way the dialog ends, other than through one of the two buttons, is silent.

BaseDialogFragment probably calls onCancel() from the platform's cancel path, which covers the back key and a touch outside. The fact that the base class offers it as an abstract or overridable hook, and that this subclass is forced to implement it, suggests that. This is the natural place to report the missing outcome. The gap is not hypothetical. Both screens that show this dialog register a PaymentVipRemindDialog.IonConfirmClick, so they are clearly interested in what the user decides. A user who backs out of the reminder is a decision they currently have no way to observe.

The tempting shortcut is to reuse the existing listener and send a third tag, say 2, from onCancel(). I don't want that. Every existing implementation of onClcik was written against a world with only 0 and 1. An implementation that does "if tag == 0 ... else ..." would suddenly treat a cancel as continue. That could move a user toward payment when they just pressed back. The task also asks that current callers see no difference. A new tag would be a behaviour change pushed onto them without their asking.

Another idea is to make onCancel() call onClcik(0), treating cancel as refuse. That is a policy decision that belongs to the caller, not the dialog. Some screens may want to re-show the reminder on cancel, others may treat it as refuse. It would also break the guarantee that onClcik is only reached from a tap.

So I'll add a second, separate and optional callback: a small nested interface IonCancelClick with one method onCancelClick(), stored in its own field and set through setOnCancelClick. I'm deliberately not copying the "Clcik" spelling into the new names. Callers only have to type them once, and the existing misspelled names stay untouched so every current call site compiles. The nested-interface-plus-setter shape mirrors IonConfirmClick exactly, so it reads like the rest of the class.

Unlike the confirm listener, the cancel listener has to be optional, so onCancel() checks it for null before calling it. That is the whole point of the feature being opt-in. A screen that never calls setOnCancelClick must see onCancel() do exactly what it does today, which is nothing. I'm not adding a null check to the button handlers. Their contract, documented in the header, is that setOnConfirmClcik must be called first, and changing that is out of scope.

The buttons should not also fire the cancel callback. Both call dismiss(), and dismiss is probably not routed through the cancel path; on the platform, dismissing a dialog fragment does not invoke its cancel callback. A tap on refuse still yields exactly one onClcik(0), and a tap on continue exactly one onClcik(1), with no onCancelClick in either case. I'll write a short comment in onCancel() saying the buttons dismiss rather than cancel, so a later reader doesn't "fix" it by adding dismiss handling there. I'll keep it worded so it does not claim more about the base class than I know.

Here is what an example looks like. A caller registers both listeners and the user presses back. Today, onCancel() runs with an empty body and neither listener hears anything. With the new lines, onCancel() sees a non-null ionCancelClick and calls onCancelClick() once. A caller that registers only IonConfirmClick and presses back gets nothing today and gets nothing afterwards, because ionCancelClick is null. A tap on continue in either case calls dismiss() and then onClcik(1), as before.

Edge cases are few. The listener is read when the cancel happens, not when the dialog is shown. A caller can register it before or after show() and it will still be used. Like ionConfirmClick, it is a plain field, so after a configuration change the recreated fragment will have neither listener set. That matches the existing behaviour, and I'm not trying to solve it here. Passing null to the setter simply turns cancel reporting off again.

The header comment currently states that there is no other outcome for the listener. That becomes misleading, so I'll rewrite that sentence to say IonConfirmClick still only hears button taps, and that a cancel can be observed through the optional cancel listener. A test should pin down three things. First, calling onCancel() with a registered IonCancelClick invokes it exactly once and never touches IonConfirmClick. Second, calling onCancel() without one does not throw. Third, clicking either button produces the same tag as today and no cancel notification.

@@ -1,9 +1,13 @@
 /*
  * Centered dialog with a refuse button and a continue button, each reporting through
  * IonConfirmClick. dialog_pa_vip_refuse_tv sends tag 0 before requesting dismiss, and
- * dialog_pa_vip_continue_tv requests dismiss first and then sends tag 1. There is no other outcome
- * for the listener. setOnConfirmClcik must be called before either button is tapped, since the
- * handlers call the listener without a null check.
+ * dialog_pa_vip_continue_tv requests dismiss first and then sends tag 1. IonConfirmClick hears
+ * about nothing but these two taps. setOnConfirmClcik must be called before either button is
+ * tapped, since the handlers call the listener without a null check.
+ *
+ * When the dialog is cancelled instead (back key or a touch outside), IonConfirmClick is not told.
+ * A caller that needs to know can register an IonCancelClick through setOnCancelClick. It is
+ * optional: without it a cancel stays silent, as before.
  */
 package com.allen.haili.ui.dialog;
 
@@ -18,6 +22,8 @@
 
 public class PaymentVipRemindDialog extends BaseDialogFragment {
     private IonConfirmClick ionConfirmClick;
+    // Optional; may stay null, in which case a cancel is not reported.
+    private IonCancelClick ionCancelClick;
     private TextView dialog_pa_vip_refuse_tv, dialog_pa_vip_continue_tv;
 
     @Override
@@ -94,6 +100,23 @@
         void onClcik(int tag);
     }
 
+    /**
+     * Registers a listener told when the dialog is cancelled (back key or outside touch) rather
+     * than closed through one of its buttons. Passing null turns the report off again.
+     */
+    public void setOnCancelClick(IonCancelClick ionCancelClick) {
+        this.ionCancelClick = ionCancelClick;
+    }
+
+
+    /**
+     * Told once when the dialog is cancelled. Taps on the refuse and continue buttons never reach
+     * this listener; they report through IonConfirmClick only.
+     */
+    public interface IonCancelClick {
+        void onCancelClick();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_payment_vip_remind;
@@ -102,6 +125,10 @@
 
     @Override
     protected void onCancel() {
-
+        // Only a cancel is reported here. The buttons dismiss rather than cancel and report
+        // through IonConfirmClick instead.
+        if (ionCancelClick != null) {
+            ionCancelClick.onCancelClick();
+        }
     }
 }
